When a wait in the login dialog tests runs out of time, it returns as if nothing happened. The test then fails on some later line, with a message that does not say which reply never arrived or what the dialog showed instead. If the later checks happen to hold, the test even passes after a thirty second stall.

A wait that runs out should fail the test on the spot. It should say what was awaited and give the latest toast, the login events so far, the login state and the open dialogs. Normal waits keep their thirty second limit. Cover the timeout with a test.

The weakness sits in `idleUntil`. It loops while `done` is false and the 30 s deadline has not passed, idles the main looper once more, and returns `Unit` in both cases. Its own comment admits that it returns quietly on timeout and that the caller's assertion fails instead. So the helper relies on every caller asserting the same thing it waited for, and nothing enforces that.

Not every caller does so. The SMS test waits until the latest toast is "获取验证码成功", but the next assertion only checks that the text of `tv_yanzhengma_get` starts with "重新获取(". The register test waits for `et_invite_code` to become visible, and then asserts on `layout_password_set`, a different view. In both tests the awaited condition is a real expectation of the test, yet it is never checked once the time is up.

Take the SMS test with a dialog that starts the countdown but leaves some other text in the latest toast. Under the present lines `idleUntil` polls for 30 s, returns, finds the button text starting with "重新获取(", and the test passes. The only trace is a slow run. Under the new lines the same situation ends in an `AssertionError` that begins "Timed out after 30000 ms waiting for the toast 获取验证码成功" and goes on with the toast that was there instead.

The second example is a password login whose reply never lands. Today `events` stays empty, the wait returns after 30 s, and `assertEquals(listOf(true), events)` reports `[true]` against `[]`. That is a correct failure, but it says nothing about the cause. With the new lines the failure comes from the wait itself, names a LoginEvent as the missing thing, and prints the latest toast. If the dialog refused the tap with a message, that message is now in the report.

The account deletion test shows the same problem in another form. After a timed-out wait, `single()` on an empty list throws a `NoSuchElementException`, which reads like a mistake in the test and not like a missing dialog. Since the notice is looked up in `login.childFragmentManager`, a list of the fragments on the main screen alone would not help here. The report therefore also includes the children of each fragment that is on the main screen.

I could leave the helper alone and repeat each awaited condition as an assertion after the wait. That closes the two gaps, but it doubles every condition, gives poor messages for plain booleans, and depends on the next author remembering to do it. Having `idleUntil` return a boolean has the same drawback, because a caller can ignore the result. Failing inside the helper covers all five waits and any later one, so I prefer it.

The helper cannot put a lambda into words, so each caller has to pass a short description. I make `awaited` a required first parameter without a default, because a default would bring back the vague message. The condition stays the trailing lambda, so the call sites keep their shape. The limit becomes an optional `timeout` of type `Duration`, which this class already uses, and its default is 30 seconds. The five existing waits do not pass it and therefore keep their limit.

The order of the checks needs some care. The final idle exists to run what was posted after the last check, so a reply may land exactly there. Throwing as soon as the loop ends would turn such a late success into a failure, hence `done` gets one more evaluation after that idle. The opposite case matters too: a condition that held in the loop may stop holding after the final idle, for example when another toast replaces the awaited one. I keep the loop's result in `held`, so a condition that held once is enough, as it is today.

A successful wait should behave exactly as before. `done` is evaluated first, each round still idles the looper and sleeps 20 ms, and the last idle still runs. A LoginEvent with a false flag also still ends the wait, because `events` is no longer empty, and `assertEquals(listOf(true), events)` then rejects it as it does now. None of the existing assertions changes.

The state text is built only when the wait has failed, so normal waits pay nothing for it. `ShadowToast.getTextOfLatestToast()` probably gives null when no toast has been shown, and string interpolation prints that as "null", which is readable enough. Asking for the child fragment manager of a fragment that is not attached throws, and this would hide the timeout behind a second error. For that reason the children are read only when `isAdded` is true.

There is one effect to accept knowingly. A test that used to pass after a silent stall now fails. This could happen in the SMS test if a second toast follows the success toast within one idle, so that no check ever sees the awaited text. I consider that the right outcome, because the test claims to wait for that toast. I have not established whether the dialog ever does this, so it is worth checking when the class is run.

The helper now has behaviour of its own, and a test should pin it. Calling `passwordLogin` with `agree = false` is a convenient setup, since the agreement refusal produces a known toast and no LoginEvent should follow. The wait then runs with a 100 ms timeout, which keeps the test short. The test checks that the result is an `AssertionError` and that its message contains the awaited description, the refusal toast and the empty event list. I catch the error with `runCatching` from the Kotlin standard library, because `assertThrows` depends on which JUnit 4 version the build uses. The fragment names stay out of these checks, since they serve the reader of a failure and their exact list is not a promise.

@@ -67,16 +67,44 @@
 
     /**
      * Replies are posted back to the paused main looper. Each round idles that looper and sleeps
-     * 20 ms, until done holds or 30 s pass. The last idle runs whatever was posted after the final
-     * check. On timeout it returns quietly, and the caller's assertion fails instead.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * 20 ms, until done holds or timeout passes. The last idle runs whatever was posted after the
+     * final check, so a wait that ran out looks at done once more. If it still does not hold, the
+     * test fails here, naming what was awaited and the state the wait ended in.
+     *
+     * awaited says what done stands for, worded to follow "waiting for".
+     */
+    private fun idleUntil(
+        awaited: String,
+        timeout: Duration = Duration.ofSeconds(30),
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Having held once is enough: the last idle may already have moved the screen on.
+        if (!held && !done()) {
+            throw AssertionError(
+                "Timed out after ${timeout.toMillis()} ms waiting for $awaited. ${stateNow()}"
+            )
+        }
+    }
+
+    /** What a timed-out wait reports, so that the failure shows what happened instead. */
+    private fun stateNow(): String {
+        // The notice for an account being deleted sits in the login dialog's child manager, so
+        // children are listed too. Only an added fragment can be asked for them.
+        val fragments = main.supportFragmentManager.fragments.flatMap {
+            if (it.isAdded) listOf(it) + it.childFragmentManager.fragments else listOf(it)
+        }
+        return "Latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+            "LoginEvents: $events; " +
+            "logged in: ${UserInfoUtil.isLogin()}; " +
+            "fragments: ${fragments.map { it.javaClass.simpleName }}"
     }
 
     /** The stand-in server answers the login with this envelope instead of the sample account. */
@@ -120,7 +148,7 @@
     @Test
     fun passwordLoginStoresTheSessionAndTellsTheApp() {
         passwordLogin(showLogin())
-        idleUntil { events.isNotEmpty() }
+        idleUntil("a LoginEvent after the password login") { events.isNotEmpty() }
         assertEquals(listOf(true), events)
         assertEquals("standin-session-10086", UserInfoUtil.getSessionId())
         assertEquals("追剧小达人", UserInfoUtil.getNickName())
@@ -143,7 +171,7 @@
         v.type(R.id.et_zhanghao_phone, "13800138000")
         v.type(R.id.et_img_code, "8k3d")
         v.tap(R.id.tv_yanzhengma_get)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "获取验证码成功" }
+        idleUntil("the toast 获取验证码成功") { ShadowToast.getTextOfLatestToast() == "获取验证码成功" }
         assertTrue(v.findViewById<TextView>(R.id.tv_yanzhengma_get).text.startsWith("重新获取("))
     }
 
@@ -168,7 +196,9 @@
         // check.
         v.type(R.id.et_invite_code, "")
         passwordLogin(v)
-        idleUntil { v.findViewById<View>(R.id.et_invite_code).visibility == View.VISIBLE }
+        idleUntil("the invite code field of the register form") {
+            v.findViewById<View>(R.id.et_invite_code).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.layout_password_set).visibility)
         v.tap(R.id.tv_login)
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
@@ -184,7 +214,9 @@
         val login = AppLoginDialog.newInstance()
         login.showNow(main.supportFragmentManager, "")
         passwordLogin(login.requireView())
-        idleUntil { login.childFragmentManager.fragments.any { it is AccountDeleteLoginNoticeDialog } }
+        idleUntil("the AccountDeleteLoginNoticeDialog") {
+            login.childFragmentManager.fragments.any { it is AccountDeleteLoginNoticeDialog }
+        }
         val notice = login.childFragmentManager.fragments.filterIsInstance<AccountDeleteLoginNoticeDialog>().single()
         // Continuing from the notice must leave the user logged out, with no LoginEvent sent.
         notice.requireView().tap(R.id.tv_continue)
@@ -204,7 +236,24 @@
         OneKeyLoginUtil.openLoginActivity(main)
         assertEquals("本机号码一键登录不可用，请使用其他方式登录", ShadowToast.getTextOfLatestToast())
         passwordLogin(main.supportFragmentManager.fragments.filterIsInstance<AppLoginDialog>().single().requireView())
-        idleUntil { events.isNotEmpty() }
+        idleUntil("a LoginEvent after the fallback login") { events.isNotEmpty() }
         assertEquals(listOf(true), events)
     }
+
+    /**
+     * Pins idleUntil itself. The refused login never sends a LoginEvent, so the short wait runs
+     * out and must fail with the awaited thing, the refusal toast and the empty event list.
+     */
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatHappenedInstead() {
+        passwordLogin(showLogin(), agree = false)
+        val failure = runCatching {
+            idleUntil("a LoginEvent", Duration.ofMillis(100)) { events.isNotEmpty() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for a LoginEvent."))
+        assertTrue(message, message.contains("Latest toast: 请阅读并同意协议;"))
+        assertTrue(message, message.contains("LoginEvents: [];"))
+    }
 }
